A gallery strip does not remember where the user left it. Swipe a few ads into one gallery, scroll the listing until its row is reused, come back, and the strip is no longer at the ad it was left on. Each gallery should return to the ad and offset it was left at, and one that was never scrolled should open at its first ad. Laying out or repositioning a strip must not count as the gallery's first scroll. Today the initial layout alone can trigger that report, so it should fire only on real movement.

The inner RecyclerView belongs to the row view, while the gallery belongs to the item, and rows are reused for other galleries. `bind` puts the new item in `rvList.tag` and calls `adapter.update(uiItems)`, but nothing there reads or sets a scroll position. Where the strip ends up is left to whatever its layout manager does with the changed adapter contents. When a gallery comes back, its old position is not recorded anywhere, so it cannot be restored.

The position therefore has to live on the item, as `oneScrollFlag` already does. I store the index of the first visible ad and the offset of its leading edge. The index alone would snap a half-swiped card to the edge, which would look like a jump when the row returns.

The next question is when to record it. Saving when the row is recycled looks natural, but the same item can be bound to a fresh view before its old view is released, for example during a change animation, and the value would then arrive too late. The scroll listener already resolves the currently bound item through the tag. Recording there keeps the item up to date at all times and needs no extra lifecycle hook.

`LayoutManager.onSaveInstanceState` would be an alternative to the two integers. It creates an opaque Parcelable, and I also want to compare the strip's current position with the remembered one, which is simple with a small data class. The price is that I depend on `LinearLayoutManager`. That is probably what the layout uses for a horizontal strip, but it should be checked. With any other manager the read gives null and the move does nothing, so the position is simply left alone as it is today.

The listener also holds the first-scroll report, and this matters once strips are repositioned. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range. The present code does not look at those values, so the first layout of a strip can call `galleryFirstScroll` although nobody touched it. Resetting a reused strip to its start would add more calls of that kind. I return before the report when both deltas are 0, but only after the position is recorded, because a layout can legitimately change it. Consumers of this callback will probably see fewer reports, and the task asks for that.

In `bind` I read the previous tag before it is overwritten. The target is the item's own remembered position if it has one. Otherwise it is the position of the item previously bound to this view, if that item has the same id, and failing that, index 0 with offset 0. The middle case covers a refreshed listing that supplies a new item instance for a gallery already on that view. Without it, the new instance would send the strip back to the start under the user's finger. If the new instance lands on a different view, it starts at the first ad, because the state is held per item.

I do not always move the strip. If the view last held the same gallery and its current position equals the target, I leave it alone. The adapter diffs by ad id, so the layout manager can then keep the visible ad in place even when ads were inserted before it, whereas forcing the old index would shift the content. The comparison is still needed when the ids match, because an item may have been scrolled in another view since this one last showed it.

Take gallery A with ten ads, left at index 5 with offset -30, whose row is then reused for gallery B, which has never been shown. Under the present lines, B's bind only swaps the adapter contents, and when A is bound again nothing mentions 5 or -30. Under the new lines, B has no remembered position and a different id from A, so its target is index 0, offset 0, and the strip is moved there. When A returns, its target is index 5, offset -30, and it goes back to exactly that card.

For the report, take a gallery whose `oneScrollFlag` is false and whose strip has just been laid out, giving a callback with `dx` 0 and `dy` 0. The present lines invoke `galleryFirstScroll` and set the flag. The new lines record the position and return with the flag still false. A later swipe with `dx` 12 then reports once and sets the flag, so the real first scroll is not swallowed by the layout.

The list of ads can shrink between binds. A remembered index of 9 with only four ads left would be out of range, and the layout manager may ignore such a request. I therefore limit the index to the last ad, which is 3 in that case. With no ads at all, the last index is -1 and the move is skipped. The offset is measured from the leading edge, so a right-to-left layout needs the end edge instead of the start edge. `OrientationHelper` provides both with padding and decorations included, which matters because each card carries a spacing decoration.

The constructor keeps its parameters, so LineListingFragment, which builds these items, needs no change. The remembered position stays private. Neither header clicks nor card clicks depend on it.

A test should bind A, scroll it, bind B to the same view and expect B at its first ad, then bind A again and expect the earlier index and offset. It should also bind a new instance with the same id to a scrolled strip and expect no jump, and bind a shorter list with a stale index. For the report, it should check that layout alone never invokes `galleryFirstScroll`, and that two real scrolls invoke it exactly once.

@@ -4,11 +4,15 @@
  * listener and scroll listener to the inner RecyclerView. Each bind then stores the bound item in
  * that RecyclerView's tag and refills the adapter. Rows are reused for other galleries, so the
  * listeners read the tag to act on the item bound last, and fall back to the item that created the
- * view. The first-scroll report is tracked per item through oneScrollFlag.
+ * view. The first-scroll report is tracked per item through oneScrollFlag. The strip's scroll
+ * position is also kept per item: the scroll listener records it and bind puts it back, so a
+ * gallery returns to the ad it was left on whichever view it gets.
  */
 package tj.somon.somontj.ui.listing.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syverix.bazaraki.R
 import com.xwray.groupie.GroupieAdapter
@@ -35,6 +39,12 @@
      */
     var oneScrollFlag: Boolean = false
 
+    /**
+     * Where the strip of this gallery was last seen, or null until the item is bound for the
+     * first time.
+     */
+    private var scrollPosition: StripPosition? = null
+
     override fun initializeViewBinding(view: View): ItemCustomGalleyBinding {
         val binding = ItemCustomGalleyBinding.bind(view)
         val spaceDp = view.context.resources.getDimensionPixelOffset(R.dimen.size_2x)
@@ -56,13 +66,19 @@
 
         binding.rvList.adapter = adapter
 
-        // Reports only the first scroll of the gallery
+        // Remembers the position of the strip and reports only the first scroll of the gallery
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The listener reads the item last bound to the view, so it reports for the gallery
-                // currently shown.
+                // The listener reads the item last bound to the view, so it records and reports for
+                // the gallery currently shown.
                 val current = recyclerView.tag as? GalleryGroupieItem ?: this@GalleryGroupieItem
+                readStripPosition(recyclerView)?.let { current.scrollPosition = it }
+
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range. That is not a scroll, so it is not reported.
+                if(dx == 0 && dy == 0) return
+
                 if(!current.oneScrollFlag) {
                     current.galleryFirstScroll?.invoke(current.gallery)
                     current.oneScrollFlag = true
@@ -104,6 +120,16 @@
             }
         }
 
+        // A new item for the gallery already on this view takes over its position, so a refresh
+        // does not send the strip back to the start.
+        val previous = viewBinding.rvList.tag as? GalleryGroupieItem
+        val target = scrollPosition
+            ?: previous?.takeIf { it.getId() == getId() }?.scrollPosition
+            ?: StripPosition(0, 0)
+        scrollPosition = target
+        val alreadyInPlace = previous?.getId() == getId() &&
+            readStripPosition(viewBinding.rvList) == target
+
         // Both listeners created in initializeViewBinding read this tag, so it is refreshed on
         // every bind.
         viewBinding.rvList.tag = this
@@ -117,10 +143,46 @@
         // Groupie diffs this list against the previous one using each GalleryItem id, which is the
         // ad id.
         adapter.update(uiItems)
+
+        // A strip that is already in place is left alone, so the diff can keep the visible ad
+        // where it is even if ads were inserted before it.
+        if(!alreadyInPlace) {
+            moveStrip(viewBinding.rvList, target, uiItems.lastIndex)
+        }
     }
 
     /**
      * Takes 2 spans whatever spanCount the grid has.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = 2
+
+    /**
+     * Returns the current position of the strip, or null if it has no visible card yet.
+     */
+    private fun readStripPosition(recyclerView: RecyclerView): StripPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return StripPosition(index, offset)
+    }
+
+    private fun moveStrip(recyclerView: RecyclerView, position: StripPosition, lastIndex: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(lastIndex < 0) return
+        // The gallery may have fewer ads than when the position was recorded.
+        val index = position.index.coerceAtMost(lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * Index of the first visible ad and the distance of its leading edge from that of the strip.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
 }
